The preferences helper only reads and writes booleans, ints and Strings. Values that need a wider range, such as millisecond timestamps, fractional values like scale factors, or small groups of tags, have to be squeezed into Strings or ints by each caller. Callers also cannot tell "never saved" apart from "saved with a value equal to the default". The helper should support long, float and String-set values the same way it supports the existing types, and offer a presence check for a key. Existing calls must keep working exactly as they do now.

Today the helper has a simple, regular shape. Each value type has a getter that opens the card's private preferences file and reads with a caller-supplied default. Each type also has a setter that opens an editor, puts the value and calls commit(). The types covered are boolean, String and int. There is a remove for a single key and a clear for the whole card. The settings and constants helpers go through this class for flags and for Strings such as the base URL and a cached app-info payload.

The gap is in the types. SharedPreferences itself also stores long, float and String sets, but this class exposes none of them. So a caller that wants to remember a moment in time has two options. It can use setSaveInt, which cannot hold a millisecond timestamp because an int stops at 2147483647. Or it can format the number into a String and parse it back on every read. For example, saving 1700000000000L under a key today means either truncation through an int cast or a String round trip. Once the helper gains the type, setSaveLong followed by getFromPrefsLong with the same card and key returns 1700000000000 unchanged.

The second gap is presence. getFromPrefsBool(card, key, false) returns false both when the key was never written and when false was written on purpose. The privacy-policy flag happens to be fine with that, because only true is ever saved. Any setting where the stored value and the default can coincide is different. Examples are a debug switch that a user turned off explicitly, or an int counter that is legitimately zero. Such settings need a way to ask whether the key exists at all. SharedPreferences.contains answers exactly that, so I add a thin wrapper that takes the same card and key pair as every other per-key method.

I follow the existing pattern instead of inventing a generic put(Object) or get(Class) entry point. A generic method would need instanceof dispatch and unchecked casts. It would also make call sites lose the compile-time type they have today. Named, typed pairs read like the methods already there, keep autocomplete useful, and match the existing naming: getFromPrefsLong and setSaveLong, getFromPrefsFloat and setSaveFloat, getFromPrefsStringSet and setSaveStringSet, plus containsInPrefs for the presence check.

The new setters use commit() like the existing boolean, String and int setters. The comment on setSaveBool says every setter here writes synchronously and ignores the result, and I want that to stay true. Switching only the new setters to apply() would leave the class with two different durability behaviours that depend on the value type, which would surprise anyone reading it. clear keeps its apply() and its comment, because nothing about it changes.

String sets need more care than the scalar types. The platform documents that the Set returned by getStringSet must not be modified, and that the stored data may not stay consistent if it is. The setter side also holds on to the Set instance the caller passed in. So I copy in both directions. The getter returns a fresh HashSet built from what the platform returned. The setter hands the platform a copy of the caller's set. Callers can then add to or remove from a set they read or wrote without corrupting the cached preferences.

A null default for the String-set getter should come back as null, not throw. The getter therefore copies only when the platform returned something. For the setter, a null set is passed through unchanged, the same way setSaveString passes a null String through today, so both setters treat null alike.

Long and float need no special handling beyond the typed call. One edge worth spelling out for both is a type mismatch. If a key was written with setSaveInt and later read with getFromPrefsLong, the platform throws a ClassCastException. It does not widen the value. That is already true between the existing types: reading a String key with getFromPrefsInt throws the same way. I note it once in the class comment rather than guarding against it in every getter. Wrapping each read in a try/catch that silently returns the default would hide a real programming mistake and would change how the existing getters behave.

Because of that rule, nothing stored today changes format. The base URL and app-info Strings stay Strings, and the flags stay booleans. A key that a caller later decides to store as a long needs a new key name or a one-time migration on the caller's side. That is the caller's decision, not something this helper should do behind its back.

The class comment currently says only that this is a SharedPreferences utility. I extend it with the supported types, the mismatch rule and the presence check. I keep the existing Chinese line as it is, so that the top of the file still reads the same for people used to it.

For imports, the String-set methods need java.util.Set for the signatures and java.util.HashSet for the copies. Nothing else is new, since long, float and contains all come from SharedPreferences and its Editor, which the file already imports.

Placement follows the existing grouping. The presence check goes right after the private getSharedPreferences, because it is about the card rather than about any one type. The String-set pair sits next to the String pair. Long and float follow the int pair, so numeric types stay together. The existing methods keep their signatures, bodies and comments, so the settings and constants helpers compile and behave exactly as before.

A test should pin down several cases. A long above the int range must survive a write and a read intact. A float such as 1.5f must come back as 1.5f. containsInPrefs must return false before a write, true after setSaveBool(card, key, false), and false again after removeFromPrefs. For String sets, changing the Set returned by the getter must not affect a second read. Changing the Set passed to the setter after the call must not affect what is read back. A null default must return null when the key is absent. Finally, reading an int-written key through the long getter should be shown to throw, so the documented behaviour is locked in.

@@ -5,8 +5,15 @@
 
 import com.prinolix.radar.Application;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 工具类
+ * <p>
+ * Supports boolean, int, long, float, String and String set values, plus a presence check for a
+ * key. A key must always be read with the same type it was written with; reading it as another
+ * type throws ClassCastException instead of converting the value.
  */
 public class SharedPrefUtils {
 
@@ -16,6 +23,18 @@
      */
     private static SharedPreferences getSharedPreferences(String card) {
         return Application.getContext().getSharedPreferences(card, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * check whether a key has been saved in specific card, whatever its value.
+     *
+     * @param card
+     * @param key
+     * @return true if the key exists, even when its value equals a getter's default
+     */
+    public static boolean containsInPrefs(String card, String key) {
+        SharedPreferences settings = getSharedPreferences(card);
+        return settings.contains(key);
     }
 
     /**
@@ -77,6 +96,36 @@
     }
 
     /**
+     * get String set data from specific card
+     *
+     * @param card    the card to save to
+     * @param key
+     * @param defaultValue
+     * @return a copy that the caller may modify freely, or null if the result is null
+     */
+    public static Set<String> getFromPrefsStringSet(String card, String key, Set<String> defaultValue) {
+        SharedPreferences settings = getSharedPreferences(card);
+        Set<String> values = settings.getStringSet(key, defaultValue);
+        // The returned instance must not be modified, so hand out a copy.
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
+     * save String set data to specific card.
+     *
+     * @param card
+     * @param key
+     * @param values
+     */
+    public static void setSaveStringSet(String card, String key, Set<String> values) {
+        SharedPreferences settings = getSharedPreferences(card);
+        SharedPreferences.Editor editor = settings.edit();
+        // Store a copy so later changes to the caller's set do not leak into the preferences.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.commit();
+    }
+
+    /**
      * get int data from specific card
      *
      * @param card    the card to save to
@@ -100,6 +149,60 @@
         SharedPreferences settings = getSharedPreferences(card);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, values);
+        editor.commit();
+    }
+
+    /**
+     * get long data from specific card
+     *
+     * @param card    the card to save to
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getFromPrefsLong(String card, String key, long defaultValue) {
+        SharedPreferences settings = getSharedPreferences(card);
+        return settings.getLong(key, defaultValue);
+    }
+
+    /**
+     * save long data to specific card
+     *
+     * @param card
+     * @param key
+     * @param values
+     */
+    public static void setSaveLong(String card, String key, long values) {
+        SharedPreferences settings = getSharedPreferences(card);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, values);
+        editor.commit();
+    }
+
+    /**
+     * get float data from specific card
+     *
+     * @param card    the card to save to
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFromPrefsFloat(String card, String key, float defaultValue) {
+        SharedPreferences settings = getSharedPreferences(card);
+        return settings.getFloat(key, defaultValue);
+    }
+
+    /**
+     * save float data to specific card
+     *
+     * @param card
+     * @param key
+     * @param values
+     */
+    public static void setSaveFloat(String card, String key, float values) {
+        SharedPreferences settings = getSharedPreferences(card);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, values);
         editor.commit();
     }
 
